Today a Toshigami flight just stops. When an arrival reaches its target, the server checks the blessing and removes the entity on the same tick. A departure disappears at the top of its spiral the moment its time runs out. Neither ending shows anything, so the deities seem to blink out of existence. The arrival gets a chime and gold burst at the gate, but the landing itself, which is the point of the visit, gets nothing.

Both endings should be marked by a visible, audible flourish at the point where the flight ends. Every nearby player should see it: a settling burst on the target for arrivals, and a vanishing burst in the sky for departures. Timing, blessing handling and removal should not change.

Both endings work the same way on the server. The departure branch checks `age >= DEPART_FLIGHT` and calls `discard()`. The arrival branch checks `age >= FLIGHT`, looks up the `HomeBlessing` for `target()`, calls `NewYearManager.arrive` if it has not arrived yet, and then discards. Neither branch emits anything. The only server-side particles on an arrival come from the gate moment, a `sendParticles` of `GOLD_SPARKLE` with a chime when `t` first reaches `GATE_T`. The client trail stops on the tick the entity is removed. So the flight's real climax, settling onto the target, produces less than passing the gate does. `arrive` may well do something of its own, but it only runs when the blessing is not yet marked arrived, so it cannot be relied on to mark the landing every time.

I want one burst at the end of each flight, played on the server so every player in range sees it. It should fire exactly on the tick the entity is discarded. A shared private helper seems right, because both branches need the same shape of effect: gold sparks, a few plum petals, and a chime. The counts and pitch should differ between the two endings. The landing should be fuller and pitched at 1.0. The vanishing should be smaller and higher at 1.6, to read as fading upward. I'll keep the counts in private constants next to `DEPART_FLIGHT` so the two endings are easy to compare and tune.

I'll place the burst at `p`, the point `tick` has just set the position to. Because `t` is clamped to 1 whenever `age` has passed the flight length, `p` is already the end of the path on both branches. That is the settled point for an arrival and the top of the spiral for a departure. Recomputing a point from `target()` would risk a jump for departures, whose path ends well off to the side and far above the pyre.

For the landing I also want a ring that spreads outward across the roof, not just a cloud. Vanilla's particle packet treats a count of 0 specially: the three offsets become a direction and the last argument becomes a speed. So twelve `sendParticles` calls with count 0 and offsets `(cos a, 0.05, sin a)` each launch one spark straight outward, and together they form a ring. I'll put a comment on this, because it reads oddly otherwise. The ring goes in the shared helper, so departures get it too. At the top of the spiral it reads as a halo, which suits the vanish.

The alternative the code suggests is a client-side flourish in `trail`. I'm rejecting it. The client only draws while the entity exists, and it has no clean signal for its last tick, since discarding happens on the server. Hooking into the existing discard points keeps the effect exactly once per flight.

Some edge cases. An arrival at age 239 has `t` just below 1, so nothing happens yet. At age 240 the flight hits `age >= FLIGHT`, the blessing check runs as before, then the burst fires and the entity is removed. A departure at age 299 still flies; at 300 it bursts and is removed. If a world reloads long after the start time, say at age 5000, the entity still ends on its first tick, now with one burst at the path end, just as it would have been discarded anyway. The burst comes after the blessing handling, so the order of `arrive` and removal is unchanged, and the burst sits just before `discard()`. The sounds use `SoundSource.AMBIENT` like the existing chimes, at volume 4.0, so the departure's high point is still heard from the ground.

Only this file changes. `UME_PETAL` is already used as particle options in `trail`, and `GOLD_SPARKLE` already goes through `sendParticles`, so no new imports are needed. I'll update the comments on both discard branches so they mention the burst. The departure comment keeps its note that there is no blessing check.

A test should pin down that the entity is still gone after `70 + FLIGHT + 1` and `10 + DEPART_FLIGHT` ticks, as today. It should also check that the removal tick is unchanged, because a burst that delayed `discard()` would be a regression. If the test host can capture sent particles or sounds, it should assert exactly one chime at pitch 1.0 for an arrival's end and one at 1.6 for a departure's end.

@@ -69,6 +69,13 @@
     /** Length of a departure flight in ticks. */
     public static final int DEPART_FLIGHT = 300;
 
+    /** Sparks in the burst where an arrival settles onto its target. */
+    private static final int LANDING_SPARKS = 40;
+    /** Sparks in the burst where a departure vanishes at the top of its spiral. */
+    private static final int VANISH_SPARKS = 24;
+    /** Sparks thrown outward in a ring by either ending burst. */
+    private static final int RING_SPARKS = 12;
+
     /**
      * These server-side flags are not written to save data, so after a reload they start false
      * again and their one-time effects fire on the next tick whose age or t passes the threshold.
@@ -277,8 +284,10 @@
                         ModSounds.TOSHIGAMI_CHIME.get(),
                         SoundSource.AMBIENT, 4.0f, 0.8f);
             }
-            // Departures end at DEPART_FLIGHT with no blessing check.
+            // Departures end at DEPART_FLIGHT with no blessing check; they vanish in a burst of
+            // sparks and a high chime at the top of the spiral.
             if (age >= DEPART_FLIGHT) {
+                this.flourish(server, p, VANISH_SPARKS, 1.6f);
                 this.discard();
             }
             return;
@@ -308,13 +317,15 @@
             shareOffering(server);
         }
         // Arrival ends at FLIGHT; if the blessing record for the target exists but is not yet
-        // marked arrived, arrive is called before removal.
+        // marked arrived, arrive is called before removal, and a burst marks where the deities
+        // settled.
         if (age >= FLIGHT) {
             // Make sure the blessing has arrived before leaving.
             NewYearData.HomeBlessing blessing = NewYearData.get(server).blessings().get(this.target());
             if (blessing != null && !blessing.arrived()) {
                 NewYearManager.arrive(server, this.target());
             }
+            this.flourish(server, p, LANDING_SPARKS, 1.0f);
             this.discard();
         }
     }
@@ -353,6 +364,27 @@
         }
     }
 
+    /**
+     * A one-time burst of gold sparks and plum petals with a chime at the given point, sent to
+     * every player in range; played where a flight ends so the deities do not simply blink out.
+     */
+    private void flourish(ServerLevel server, Vec3 at, int sparks, float pitch) {
+        server.sendParticles(ModParticles.GOLD_SPARKLE.get(),
+                at.x, at.y, at.z, sparks, 0.45, 0.45, 0.45, 0.08);
+        server.sendParticles(ModParticles.UME_PETAL.get(),
+                at.x, at.y, at.z, sparks / 4, 0.7, 0.3, 0.7, 0.02);
+        // With a count of 0 the offsets act as a direction and the last argument as a speed, so
+        // each of these sparks flies straight outward and together they spread as a ring.
+        for (int i = 0; i < RING_SPARKS; i++) {
+            double a = i * Math.PI * 2 / RING_SPARKS;
+            server.sendParticles(ModParticles.GOLD_SPARKLE.get(),
+                    at.x, at.y, at.z, 0, Math.cos(a), 0.05, Math.sin(a), 0.12);
+        }
+        server.playSound(null, at.x, at.y, at.z,
+                ModSounds.TOSHIGAMI_CHIME.get(),
+                SoundSource.AMBIENT, 4.0f, pitch);
+    }
+
     private void trail(float t) {
         Level level = this.level();
         // Five sparks during the final descent, four on departures, three otherwise.
